Tapping a second reaction before the server has answered the first one corrupts the counts on screen. Both taps are sent as new reactions, so the total goes up twice and both reaction icons stay visible, although the user holds only one reaction. A response that arrives after the screen has moved the picker to another post also lands on that other post. Taps should be handled one at a time, with only the latest tap kept while a request is pending. A response must only affect the post it was sent for.

Today a tap on one of the seven icons hides the picker and sends the request right away. The only guard is the check that skips a request when `like_operation` is Update and the tap repeats `previous_reaction`. Just before building the request, the tap copies `like_operation` and `previous_reaction` into `operation` and `previous`. The response is judged against those copies and handed to `show()`. `show()` is also the only place where `like_operation` becomes Update and `previous_reaction` becomes the new reaction.

That copy is the root of the problem. Nothing stops a second request while the first is still on the network. Hiding the picker only helps until the host screen opens it again on the next long press. In that gap, `like_operation` still holds whatever the host set, for example Insert as one of the screens does. So the second tap captures Insert too.

Here is an example. The post starts with a total of 4 and a Like count of 2, and the state is Insert. The user taps Like, reopens the picker and taps Love before the first response arrives. Both requests are sent as Insert and both succeed. The first `show()` raises the total to 5 and Like to 3. The second `show()` takes the Insert branch again, so the total goes to 6 and Love to 1, and nothing is taken away from Like. The screen now shows 6 reactions with both the Like and Love icons, and the button says Love. The server very likely stores one reaction per user for likes_insert_update, so it holds only Love.

My fix is to allow only one request at a time. A tap that arrives while a request is pending is held, not sent. If several taps arrive during one request, only the latest is kept, because only the user's final choice matters. When the pending request ends, the held tap is sent, and it is judged against whatever state that request left behind. Run the example again: Like is sent and Love is held. The Like success sets the total to 5, Like to 3, and the state to Update with previous Like. Then Love is sent with operation Update and previous Like. Its success lowers Like from 3 to 2, where the post-decrement leaves the icon visible. It raises Love to 1 and leaves the total at 5. That matches what the server holds.

The code suggests two other options, and I reject both. One is to flip `like_operation` to Update as soon as the tap happens. That breaks the failure path: the state would claim a reaction that the server never stored, and the counts would be wrong. The other is to ignore taps while a request is pending. That throws away what the user last chose, and the picker would close as if the tap had worked. Holding the tap and sending it later keeps the existing rule that nothing changes on screen until the server accepts.

A held tap is sent whether the pending request succeeds or fails. On a success, the held tap sees Update and the new previous reaction. If it repeats what just succeeded, the existing same-reaction guard applies and no request is sent. So picking Like twice in quick succession produces exactly one request. On a failure or a network error, the state is still the one from tap time. The held tap then goes out as whatever `like_operation` holds, such as Insert, which is correct because the server has nothing stored for this user yet. I therefore move the guard and the request building out of the tap handler into a separate sending method. That method is called for a fresh tap and for a held one. The tap handler keeps the hide-first behaviour and only decides whether to send now or to hold.

The second half of the problem is reuse for another post. The response handler writes to the view fields and to `like_operation` only when the response arrives. If the host has changed the post id in the meantime, `show()` updates the new post's button, counts and icons with an outcome that belongs to the old post. It would even mark the new post as Update. I add a generation counter that goes up whenever `setPost_id` receives a different id. The request records the counter value when it is sent, and the response and error handlers compare it with the current value. On a mismatch the response is only logged and changes nothing. The same setter also clears the pending flag and drops any held tap, so taps for the new post go out at once and do not wait for the old post's response.

I compare only the id, not every setter, because the post id is what identifies the target. Hosts probably call `setPost_id` once while configuring. The initial value of 0 changing to a real id raises the counter while nothing is pending, which is harmless. Setting the same id again changes nothing, so a host that refreshes its setters for the same post does not lose an answer.

The same reasoning applies to the request body. `getParams` runs when Volley builds the body, probably on its network thread. It currently reads `user_id`, `post_id`, `friend_id` and `post_type` at that moment, so a setter that runs in between could send the reaction to the wrong post. I capture those four values when the request is sent and put the captured copies into the params. `like_date` is still computed inside `getParams`, so it remains the time of sending as its comment says. The parameter names and values the server receives are unchanged for a normal tap.

The error listener used to be a single expression that only logged. It becomes a block that logs the same line and then sends a held tap when the generation still matches. The success path logs exactly as before and adds the same follow-up call. The helper that ends a request clears the pending flag before sending the held tap. That way the held tap's own send can set the flag again. The held value is cleared before that call, so it cannot be sent twice.

Several comments become false and need rewording. The hide-first comment now also covers taps that are held. The comment on the captured values now speaks of send time rather than tap time, and mentions the captured post fields. The response comment now says that a held tap follows either outcome. The class documentation and the header comment should state the one-request-at-a-time rule and how a post change behaves. In `show()`, the closing comment now also covers a tap held during the request.

Nothing changes for existing callers. All setters keep their names and signatures, and `setPost_id` still stores the id it is given. Every setter call in the host screens compiles and behaves as today. The one difference a caller can see is that a fast second tap now appears on screen a little later, after its own response.

A test should cover four cases. First, two taps before the first response give one Insert followed by one Update, and the counts match the example above. Second, a held tap that repeats the reaction just accepted sends no second request. Third, after a failed first request, the held tap goes out as Insert. Fourth, a response that arrives after `setPost_id` with a different id leaves the views, counts and `like_operation` untouched, and a tap on the new post is sent immediately.

@@ -5,6 +5,9 @@
  * total-count text and its layout, and the seven count icons and counts, plus like_operation and
  * previous_reaction. On a success response, show() updates those views and the local counts, then
  * records Update and the new reaction, so later taps count as changes instead of new reactions.
+ * Only one request runs at a time: a tap while one is pending is held, a later tap replaces the held
+ * one, and it is sent once the pending request ends, judged against the state that request left.
+ * Setting a different post id drops the held tap, and the pending response then changes nothing.
  */
 package app.bravalix.services.my.adorable.life.custome;
 
@@ -32,7 +35,8 @@
 /**
  * The reaction picker a long press on a post's reaction button opens: one icon per reaction. A tap
  * sends the reaction (likes_insert_update) for the post its screen configured, then shows it on the
- * screen's button and updates the counts and icons the screen handed over.
+ * screen's button and updates the counts and icons the screen handed over. A tap while a request is
+ * pending waits for it, so overlapping requests never count one user's reaction twice.
  */
 public class ReactionView extends LinearLayout {
     /**
@@ -54,6 +58,15 @@
      */
     private final ImageView[] countIcons = new ImageView[7];
     private final int[] counts = new int[7];
+    /** True from sending a request until its response or error arrives. */
+    private boolean sending;
+    /** The latest reaction tapped while a request was pending, or null when no tap is held. */
+    private String heldReaction;
+    /**
+     * Raised whenever the post id changes, so a response that arrives for the post the view showed
+     * before is recognised and ignored.
+     */
+    private int generation;
 
     public ReactionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,26 +90,58 @@
     }
 
     private void react(final String reaction) {
-        // Hidden first, so the picker closes even when the tap changes nothing or the request
-        // fails.
+        // Hidden first, so the picker closes even when the tap changes nothing, waits for a pending
+        // request or the request fails.
         setVisibility(GONE);
-        // Picking the reaction the user already has sends no request.
+        // Only one request runs at a time. A tap during a pending request is held, and a later tap
+        // replaces the one held before it, so only the latest choice is sent.
+        if (sending) {
+            heldReaction = reaction;
+            return;
+        }
+        send(reaction);
+    }
+
+    /**
+     * Sends reaction for the configured post, unless it is the reaction the user already has. Called
+     * for a tap when no request is pending, and for a held tap once the pending request ends.
+     */
+    private void send(final String reaction) {
+        // Picking the reaction the user already has sends no request. For a held tap this is judged
+        // against the state the ended request left, so a held tap that repeats it sends nothing.
         if ("Update".equals(like_operation) && reaction.equals(previous_reaction)) {
             return;
         }
-        // These values are captured now, so the response is judged against the state at tap time
-        // even if a setter runs before the response arrives.
+        // These values are captured now, so the response is judged against the state at send time
+        // and the request names the post it was sent for, even if a setter runs before Volley
+        // builds the body or the response arrives.
         final String operation = like_operation, previous = previous_reaction;
+        final String sentUser = user_id, sentFriend = friend_id, sentType = post_type;
+        final int sentPost = post_id, sentGeneration = generation;
+        sending = true;
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.example-backend.example/android_json2/json_response",
                 response -> {
+                    // The post id changed since sending: setPost_id already ended this request, and
+                    // its outcome belongs to a post the view no longer shows.
+                    if (sentGeneration != generation) {
+                        Log.d("Stale", "Response for a previous post ignored");
+                        return;
+                    }
                     // Any body containing Success counts as accepted. On any other response, or on
-                    // a network error, nothing on screen changes and only a log line is written.
+                    // a network error, nothing on screen changes and only a log line is written;
+                    // either way a held tap is sent next.
                     if (response != null && response.contains("Success")) {
                         show(reaction, operation, previous);
                     } else {
                         Log.d("Failed", "Response Failed");
                     }
-                }, error -> Log.e("Volley", error.toString())) {
+                    sendHeld();
+                }, error -> {
+                    Log.e("Volley", error.toString());
+                    if (sentGeneration == generation) {
+                        sendHeld();
+                    }
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley calls this when it builds the form body, so like_date is the time of
@@ -104,10 +149,10 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("key", "YOUR_API_KEY");
                 params.put("req", "likes_insert_update");
-                params.put("user_id", user_id);
-                params.put("post_id", String.valueOf(post_id));
-                params.put("friends_id", friend_id);
-                params.put("post_type", post_type);
+                params.put("user_id", sentUser);
+                params.put("post_id", String.valueOf(sentPost));
+                params.put("friends_id", sentFriend);
+                params.put("post_type", sentType);
                 params.put("like_type", reaction);
                 params.put("like_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis()));
                 return params;
@@ -115,6 +160,19 @@
         };
         request.setRetryPolicy(HTTPRequestQueue.retryPolicy);
         HTTPRequestQueue.getInstance(getContext()).getRequestQueue().add(request);
+    }
+
+    /**
+     * Ends the pending request and sends the held tap, if any, against the state the request left.
+     * The held tap is cleared first, so it is sent at most once.
+     */
+    private void sendHeld() {
+        sending = false;
+        String held = heldReaction;
+        heldReaction = null;
+        if (held != null) {
+            send(held);
+        }
     }
 
     /** The reaction the server took: the button shows it, a new one counts once more, a replaced one's icon goes when it was the only one. */
@@ -139,12 +197,20 @@
         }
         counts[index]++;
         countIcons[index].setVisibility(VISIBLE);
-        // From now on, a tap changes this reaction instead of adding a new one.
+        // From now on, a tap changes this reaction instead of adding a new one; this includes a tap
+        // held while this request was pending, which is sent right after.
         like_operation = "Update";
         previous_reaction = reaction;
     }
 
     public void setPost_id(int post_id) {
+        // Another post: a held tap and the pending request's response no longer belong here, and
+        // taps for this post go out at once.
+        if (post_id != this.post_id) {
+            generation++;
+            sending = false;
+            heldReaction = null;
+        }
         this.post_id = post_id;
     }
 
